When the party whistle is cancelled, it can only ever run one more pass of its looped middle section, or none. That one pass is fixed in the class, so a caller cannot ask for a whistle that stops at the very next loop end, or one that blows a few more times before it finishes. Callers should be able to choose, when they create the animation, how many extra passes follow a cancellation. Today's one-pass behaviour must stay the default, so that the main state works exactly as it does now.

The looped section runs between LOOP_START (8) and LOOP_END (12). At LOOP_END, onCycle has three outcomes. If the animation is not cancelled, it jumps back to frame 8 and clears withoutLoop. If it is cancelled but withoutLoop is still set, it clears the flag and jumps back one more time. Otherwise it tells currSound to stop looping after a 100 delay, and the frames run on. Past LOOP_END while not cancelled, it restarts from frame 0 and sets withoutLoop again. stopCycle(false) also sets it again, and stopCycle(true) leaves it alone.

So the "extra pass after cancel" is really a counter that can only be 0 or 1. Both constructors force it to true. Nothing lets a caller ask for zero extra passes, where the whistle ends at the next LOOP_END, or for several. That is a fixed limit in the animation's own timing logic, and it is the natural next option to expose.

I want to replace the boolean with two ints. extraPassesAfterCancel is final and holds the configured number. pendingExtraPasses is volatile and counts what is left. Every place that set withoutLoop to true now sets pendingExtraPasses to extraPassesAfterCancel. The one place outside that check that set it to false now sets it to 0. The check "if withoutLoop, clear it and jump" becomes "if pendingExtraPasses > 0, decrement and jump". With the count at 1, this reproduces the old flag step for step. A default constant DEFAULT_EXTRA_PASSES of 1 keeps that value named and in one spot.

I could instead keep withoutLoop and add a second counter beside it. That leaves two fields describing one idea, and they could disagree about when a pass is pending. Another option is to let stopCycle take the count as a parameter. But stopCycle(true) and stopCycle(false) are the existing contract the main state uses, and the count describes the animation rather than the moment of cancelling. So I put it in the constructor. The new overload takes the sound index and the count. The existing int constructor delegates to it with the default, so new PartyWhistleAnimation(random.nextInt(4)), as the main state calls it, behaves as before. The boolean constructor also uses the default.

A negative count makes no sense. Under the new check, a negative count acts like 0, but it would then be handed back out every time a pass is regranted. I would rather reject it up front with an IllegalArgumentException that names the bad value. This mirrors how setSoundParameters throws on an unhandled sound index. A count of 0 is valid and means "stop at the next LOOP_END once cancelled".

On threads: pendingExtraPasses-- is not atomic. However, only onCycle decrements it, and stopCycle only writes a fresh value. That is the same kind of race the boolean already had, so making the field volatile keeps parity, and I don't need an atomic type.

Two examples. Take new PartyWhistleAnimation(true), which keeps the default of 1. Today the first arrival at 12 clears withoutLoop and jumps to 8, and the second arrival stops the sound's looping. With the change, the first arrival drops pending from 1 to 0 and jumps to 8, and the second arrival finds 0 and stops the loop. That is the same result. Now take new PartyWhistleAnimation(0, 2) followed by stopCycle(true) before frame 12 is reached. The first arrival moves pending from 2 to 1 and jumps to 8. The second moves it from 1 to 0 and jumps. The third calls setStopDelay(100) and stopLooping. No present constructor can produce that.

One subtlety stays as it is. When the animation loops while not cancelled, the first LOOP_END sets pending to 0, just as it cleared withoutLoop. A later stopCycle(true) therefore grants no extra pass. Extra passes apply only when cancellation comes before the first loop end, or after stopCycle(false) has restored them. I keep that on purpose, so the main state's current stop timing does not move.

Several comments describe withoutLoop and become false, so they have to change: the header paragraph, the field comment, the boolean constructor's Javadoc, the worked example inside onCycle, the "extra pass is granted again" comment, and the stopCycle Javadoc. Each now talks about pending extra passes and the configured count. The sound selection, the loop bounds, the UI posts in onEntry and onExit, and onFinished are untouched.

A test should pin the following down. The default constructors still give exactly one jump back to LOOP_START after cancellation. A count of 0 stops looping at the first LOOP_END once cancelled. A count of 2 gives two jumps. stopCycle(false) restores the full count. A negative count throws IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Plays the party-whistle frames with a whistle sound, repeating a middle section until cancelled,
  * and tells the main state on the UI thread when the whistle starts and stops. At cycle 0 it picks
  * one of four sounds and sets its loop bounds. While not cancelled, reaching LOOP_END jumps back
- * to LOOP_START. After cancellation, the withoutLoop flag decides whether one more pass runs
- * before the sound stops looping and the frames continue past LOOP_END.
+ * to LOOP_START. After cancellation, the number of extra passes still pending (one by default,
+ * chosen per instance through the constructor) decides how many more passes run before the sound
+ * stops looping and the frames continue past LOOP_END.
  */
 package com.ixtenix.gingersbirthday.animations;
 
@@ -21,9 +22,14 @@
 
     private volatile boolean canceled = false;
     /**
-     * When set, grants one more jump back to LOOP_START at LOOP_END even after cancellation.
+     * How many extra jumps back to LOOP_START are granted at LOOP_END after cancellation.
      */
-    private volatile boolean withoutLoop;
+    private final int extraPassesAfterCancel;
+    /**
+     * Extra jumps back to LOOP_START still pending; each arrival at LOOP_END after cancellation
+     * uses one up until none are left.
+     */
+    private volatile int pendingExtraPasses;
     /**
      * Index into soundWhistle: a negative value makes setSoundParameters pick one at random, and
      * any value above 3 throws.
@@ -34,18 +40,33 @@
     private static int LOOP_START = 8;
     private static int LOOP_END = 12;
 
+    private static final int DEFAULT_EXTRA_PASSES = 1;
+
     public PartyWhistleAnimation(int whistleSoundIndex) {
-        this.whistleSoundIndex = whistleSoundIndex;
-        this.withoutLoop = true;
+        this(whistleSoundIndex, DEFAULT_EXTRA_PASSES);
     }
 
     /**
-     * Leaves the sound index at 0; with true, withoutLoop still gives one repeat of the looped
-     * section.
+     * Like the single-index constructor, but lets the caller choose how many extra passes of the
+     * looped section run after cancellation; 0 stops at the next LOOP_END.
+     */
+    public PartyWhistleAnimation(int whistleSoundIndex, int extraPassesAfterCancel) {
+        if (extraPassesAfterCancel < 0) {
+            throw new IllegalArgumentException("Negative extra passes " + extraPassesAfterCancel);
+        }
+        this.whistleSoundIndex = whistleSoundIndex;
+        this.extraPassesAfterCancel = extraPassesAfterCancel;
+        this.pendingExtraPasses = extraPassesAfterCancel;
+    }
+
+    /**
+     * Leaves the sound index at 0; with true, the default single extra pass still gives one
+     * repeat of the looped section.
      */
     public PartyWhistleAnimation(boolean canceled) {
         this.canceled = canceled;
-        this.withoutLoop = true;
+        this.extraPassesAfterCancel = DEFAULT_EXTRA_PASSES;
+        this.pendingExtraPasses = DEFAULT_EXTRA_PASSES;
     }
 
     @Override
@@ -67,17 +88,18 @@
         if(cycleIndex == 0){
             setSoundParameters();
         }
-        // Example with canceled true: the first arrival at 12 clears withoutLoop and jumps to 8,
-        // and the next arrival stops the sound's looping after a 100 delay and lets frames run on.
+        // Example with canceled true and one extra pass: the first arrival at 12 uses up the pass
+        // and jumps to 8, and the next arrival stops the sound's looping after a 100 delay and
+        // lets frames run on.
         if (cycleIndex == LOOP_END){
             if(!canceled){
                 jumpToFrame(LOOP_START, false);
-                withoutLoop = false;
+                pendingExtraPasses = 0;
                 return;
             }
 
-            if (withoutLoop) {
-                withoutLoop = false;
+            if (pendingExtraPasses > 0) {
+                pendingExtraPasses--;
                 jumpToFrame(LOOP_START, false);
                 return;
             }
@@ -86,10 +108,10 @@
             currSound.stopLooping();
         }
         // Past LOOP_END while not cancelled, the animation restarts from frame 0 and the extra
-        // pass is granted again.
+        // passes are granted again.
         if (cycleIndex > LOOP_END && !canceled){
             jumpToFrame(0);
-            withoutLoop = true;
+            pendingExtraPasses = extraPassesAfterCancel;
         }
     }
 
@@ -127,13 +149,13 @@
     }
 
     /**
-     * Passing false sets withoutLoop again, while passing true keeps it, so an extra pass happens
-     * only if one is still pending.
+     * Passing false restores the full number of extra passes, while passing true keeps what is
+     * pending, so extra passes happen only if some are still pending.
      */
     public void stopCycle(boolean canceled){
         this.canceled = canceled;
         if(!canceled){
-            this.withoutLoop = true;
+            this.pendingExtraPasses = extraPassesAfterCancel;
         }
     }
 
